The cover carousel cannot be refreshed properly. Its pages are built once from the item list, and after the list changes and the pager is told so, pages that already exist keep showing their old title and image. That includes pages whose news item has been removed, replaced or edited in place. Tapping such a page opens the old item, and the "Posicion" extra is the index the page had when it was built, not the item's current one. The carousel should follow its data: reorder, drop or rebuild pages as needed. Callers should also be able to hand it a fresh list of notes.

Today the adapter holds `listData` by reference, the very list the caller passed in. For the cover screen that is `SplashScreen.resultados_noticias_portada`, and the adapter sits in a public static field in both `Portada` and `SeccionesComunes`. It is built to live for a while, and the list behind it is one the rest of the app can reach, so refreshing the news while the carousel is on screen is a realistic path.

`instantiateItem` reads `listData.get(position)` once. It binds the title through `Html.fromHtml` and the image through Picasso. It captures `position` and `elementoNoticia` in the click listener and returns the inflated view as the page key. Nothing ties that view to the item it shows afterwards. The adapter overrides neither `getItemPosition` nor anything else that would help, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When someone calls `notifyDataSetChanged`, every page the pager already holds stays at its old position with its old content. Only `getCount` picks up the new size.

An example makes the damage concrete. Take a list [A, B, C] with the user on page 1, showing B. The caller removes A and notifies. Under the present lines, `getCount` returns 2. The pages already built still read A at position 0 and B at position 1, and the page for C is probably dropped because it now falls outside the count. The user sees a headline that is gone and never sees C at position 1 as the data says. Tapping the first page opens A with "Posicion" 0. Under the new lines the pager asks about each page. A is not in the list, so its page is reported as `POSITION_NONE` and destroyed. B reports index 0 and C reports index 1, so the surviving pages move to where the data puts them and nothing stale stays on screen.

A second case: the list keeps the same objects in the same order, but item B's title is corrected in place. Identity alone would say B is still at index 1 and keep the old page with the old title. To catch this, each page has to remember what it drew and not only which item. So each page gets a small private tag object, `PaginaPortada`, holding the item, the title string and the image URL as they were at build time. `getItemPosition` finds the item's current index. If the item is gone, or if the title or image URL now differ from the snapshot, it answers `POSITION_NONE` so the page is rebuilt from the current values. Otherwise it answers the index. With B retitled, the new code rebuilds B's page at index 1 and shows the new title. The present code keeps the old one.

I use `setTag` on the page view and not a separate map from views to items. `isViewFromObject` and `destroyItem` already treat the view as the page key, and the tag travels with that key. Nothing has to be kept in step when pages are destroyed, and there is no risk of the map holding on to views the pager has let go. The only trade-off is that the root view's tag becomes the adapter's. If the layout ever sets its own tag, the `setTag` call in `instantiateItem` overwrites it, so the layout's tag is lost.

Another option is to answer `POSITION_NONE` for every page unconditionally. That is the common shortcut, but it rebuilds every live page on each notify, reloads every image through Picasso and resets visible content for no reason. Comparing the item and its bound title and image keeps untouched pages in place. Returning the real index and not `POSITION_UNCHANGED` lets the pager move a surviving page when items before it were inserted or removed.

`indexOf` relies on `ItemsNotas.equals`. That is probably the default identity comparison, which is what I want here: a page belongs to one item object. If `ItemsNotas` does define value equality, a page would instead follow an equal item, and the title and image comparison still forces a rebuild whenever what is drawn would differ. Either way the page never shows content that disagrees with the list.

The comparisons go through a small null-tolerant helper, `mismoTexto`. The image URL could plausibly be null for an item without a picture, and a plain `equals` would throw there. The title cannot really be null today, since `Html.fromHtml` is already called on it, but the helper covers both fields alike.

The click listener needs one change. The "Posicion" extra currently comes from the captured `position`, and the existing comment says it is the page index, not an id from the item. Once pages can move, the build-time index can be wrong for a surviving page. So at tap time I look the item up again in `listData` and send its current index. I fall back to the captured `position` only if the item is no longer in the list, which should be rare because such pages are destroyed on the next notify. For B after A's removal, the present code sends 1 and the new code sends 0. `NotaCompleta` probably uses that value to page through the same list, so 0 is the value that matches the data. The other extras still come from the captured item. The comment that says every extra comes from the captured item becomes partly false and needs mending to say "every other extra".

Callers also need a way to give the carousel a new list, not only to mutate the shared one. A new public method, `actualizarNotas`, replaces `listData` and calls `notifyDataSetChanged`, and the new `getItemPosition` then sorts out the pages. The constructor keeps taking the caller's list by reference as it does today, so `new AdaptadorElementosPortada(activity, SplashScreen.resultados_noticias_portada)` and the call in `SeccionesComunes` compile and behave as before. A caller that keeps mutating the shared list and calling `notifyDataSetChanged` itself gets the same refresh. The field comment on `listData` should say that it is the caller's list and how to refresh it.

What stays the same: the page layout, the view lookups, the Picasso call, the title binding, `isViewFromObject` and `destroyItem`'s removal of the very view `instantiateItem` added. `getCount` still reads `listData.size()`. The tag is set after binding, right before `container.addView`, so the snapshot records exactly the title and URL the page was just given. The class header comment and the comment on the returned key need to mention that the key now carries this tag and that pages can be moved or rebuilt. The `destroyItem` javadoc should note that it also removes pages reported as gone.

The inflater field is still re-fetched per page. It is unrelated to this need, so I leave it as it is.

A test should pin these down with a real `ViewPager` or by calling the adapter directly with a mocked container. After removing the first item and notifying, the old first page's key gets `POSITION_NONE` and the second item's page gets 0. After retitling an item in place, its page gets `POSITION_NONE` even though its index is unchanged. An untouched list reports each page's own index. After `actualizarNotas` with a new list, `getCount` matches the new size. Tapping a page whose item moved starts `NotaCompleta` with "Posicion" equal to the item's current index.

@@ -3,8 +3,10 @@
  * ViewPager calls instantiateItem, which inflates a page, fills in its HTML title and its
  * Picasso-loaded image, adds it to the container and returns the view itself as the page key.
  * destroyItem later removes that same view, and isViewFromObject matches the two by identity.
- * Tapping a page's image starts NotaCompleta with the item's fields and the page position as
- * extras.
+ * Each page view is tagged with the item it was built for and the title and image it shows, so
+ * after the list changes and the pager is notified, getItemPosition moves pages whose item moved
+ * and has pages rebuilt whose item is gone or was changed in place. Tapping a page's image starts
+ * NotaCompleta with the item's fields and the item's current position in the list as extras.
  */
 package com.mx.melnevik.android.Adaptadores;
 
@@ -34,7 +36,8 @@
 
     /**
      * getCount and instantiateItem read this list directly, so every position the pager asks for
-     * must be within its size.
+     * must be within its size. It is the caller's list, not a copy: after changing it the caller
+     * must call notifyDataSetChanged, or hand over a new list through actualizarNotas.
      */
     private ArrayList<ItemsNotas> listData;
 
@@ -47,6 +50,16 @@
     @Override
     public int getCount() {
         return listData.size();
+    }
+
+    /**
+     * Replaces the items shown by the carousel and asks the pager to refresh its pages. Pages
+     * whose item is still in the new list are kept and moved to its new position; the rest are
+     * rebuilt from the new list.
+     */
+    public void actualizarNotas(ArrayList<ItemsNotas> aListData) {
+        this.listData = aListData;
+        notifyDataSetChanged();
     }
 
 
@@ -56,6 +69,27 @@
         // The key returned by instantiateItem is the page view itself, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every page it already has after notifyDataSetChanged,
+        // even when its item moved, was changed or is no longer in the list.
+        Object etiqueta = ((View) object).getTag();
+        if (!(etiqueta instanceof PaginaPortada)) {
+            return POSITION_NONE;
+        }
+        PaginaPortada pagina = (PaginaPortada) etiqueta;
+        int indice = listData.indexOf(pagina.nota);
+        if (indice < 0) {
+            return POSITION_NONE;
+        }
+        if (!mismoTexto(pagina.titulo, pagina.nota.getTitulo())
+                || !mismoTexto(pagina.urlImagen, pagina.nota.getUrlImagenNormal())) {
+            // Same item, but its title or image changed since the page was built: rebuild it.
+            return POSITION_NONE;
+        }
+        return indice;
     }
 
     @Override
@@ -91,9 +125,11 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, NotaCompleta.class);
-                // position and elementoNoticia are final so the listener can capture them;
-                // position is the page index, not an id taken from the item.
-                intent.putExtra("Posicion",position);
+                // position and elementoNoticia are final so the listener can capture them.
+                // Pages can move after the list changes, so the item's index is looked up again
+                // at tap time; the build position is only a fallback for an item no longer listed.
+                int posicionActual = listData.indexOf(elementoNoticia);
+                intent.putExtra("Posicion", posicionActual >= 0 ? posicionActual : position);
                 intent.putExtra("Seccion", elementoNoticia.getSeccion());
                 intent.putExtra("Titulo", elementoNoticia.getTitulo());
                 intent.putExtra("Fecha", elementoNoticia.getFecha());
@@ -104,8 +140,8 @@
                 intent.putExtra("Audio",elementoNoticia.getUrlAudio());
                 intent.putExtra("URL", elementoNoticia.getUrl());
                 intent.putExtra("Tag",elementoNoticia.getTag());
-                // Every extra is read from the captured item at tap time, so the values are those
-                // of the item bound when the page was built.
+                // Every other extra is read from the captured item at tap time, so the values are
+                // those of the item bound when the page was built.
                 intent.putExtra("idNota",elementoNoticia.getIdNota());
 
                 context.startActivity(intent);
@@ -120,17 +156,21 @@
         Picasso.with(this.context).load(elementoNoticia.getUrlImagenNormal())
                 .into(imagen);
 
+        // Remember which item and which title and image this page shows, for getItemPosition.
+        itemView.setTag(new PaginaPortada(elementoNoticia));
+
         // Add item_adapter_portada.xml to ViewPager
         container.addView(itemView);
 
         // Returning the view makes the page its own key, which isViewFromObject and destroyItem
-        // rely on.
+        // rely on; getItemPosition reads the tag set on it above.
         return itemView;
 
     }
 
     /**
-     * This removes the same view instantiateItem added.
+     * This removes the same view instantiateItem added, including pages that getItemPosition
+     * reported as POSITION_NONE after the list changed.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -138,4 +178,24 @@
         container.removeView((View) object);
 
     }
+
+    private static boolean mismoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tag kept on each page view: the item the page was built for and the title and image URL it
+     * was bound with, so getItemPosition can tell whether the page still matches the list.
+     */
+    private static class PaginaPortada {
+        final ItemsNotas nota;
+        final String titulo;
+        final String urlImagen;
+
+        PaginaPortada(ItemsNotas nota) {
+            this.nota = nota;
+            this.titulo = nota.getTitulo();
+            this.urlImagen = nota.getUrlImagenNormal();
+        }
+    }
 }
